On the authorized devices screen, tapping a row's delete button revokes that device at once. Nothing asks whether the user meant it, and one mis-tap on a small button can log out a phone or tablet the user still relies on. Afterwards the screen gives no sign of the outcome. On success the row just disappears. On a network or server failure nothing happens, and the user may believe the device was removed.

Deleting should ask for confirmation first. It should then say clearly whether the device was removed or whether the removal failed.

Today the adapter is built with a click listener that reads the position tag from the delete button. It looks up the matching bean in authDeviceList and passes its getDeviceCodeId() straight to postDeleteDevice. That method builds the common post parameters, adds deviceCodeId and fires auth_delete. Its success callback logs the body, removes the first entry whose id matches, and refills the adapter from authDeviceList. Its onFailure is an empty block. So the whole flow is one tap, one request, and either a silently vanished row or nothing at all.

The missing piece is a step between the tap and the request, plus feedback at the end. Revoking an authorization is not something a user can undo from this screen. Re-authorizing probably means going through the other-device flow again. A confirmation is the usual safeguard for that. The silent onFailure is the other half of the gap. With no message, a failed request looks the same as a tap that did not register, and the user may leave thinking the device is gone.

For the confirmation I will use an AlertDialog from the appcompat support library. The activity already calls setSupportActionBar and uses android.support.v7 widgets, so BaseActivity is probably an AppCompat activity and the support dialog matches its theme. The dialog gets a title, a short question, a negative button that only dismisses it, and a positive button that calls postDeleteDevice with the id. The texts are inline Chinese strings, the same way the existing "暂无授权设备" toast is written, instead of new string resources. That keeps the change inside this file.

I considered putting the dialog inside postDeleteDevice itself. That method is public and does one job, sending the request and applying its result to the list. Mixing UI into it would make it awkward for any other caller that wants to delete without asking. A separate private method for the confirmation keeps postDeleteDevice unchanged in signature and free of any dialog. Only the adapter's listener then points at the new step.

One detail matters about when the id is read. The listener resolves authDeviceList.get((int) v.getTag()).getDeviceCodeId() at tap time, and the dialog's positive button captures that string. That is deliberate. onResume reloads the list, and if a reload lands while the dialog is open, a position looked up later could point at a different device. Capturing the id up front means the confirmed deletion always targets the device the user tapped. I will note this in the comment beside the listener.

For feedback, the success callback will track whether the loop actually removed an entry and show a short toast only in that case. When no entry matches, the existing comment already says the adapter is simply refilled with the unchanged list. That case most likely comes from a reload racing the delete, and a "deleted" toast then would describe a row the user no longer sees. onFailure gets a short toast saying the deletion failed and to try again later. The rows are left as they are, which is already the behaviour since onFailure touches nothing. The success body is still only logged. Parsing it would mean guessing at a server format this file does not describe.

Take an example with authDeviceList holding two beans with ids "11" and "12", and the user taps delete on position 1. Under the present lines, auth_delete is posted with deviceCodeId "12" immediately. On success the list becomes just "11" with no message, and on failure both rows stay with no message. Under the new lines the tap opens the dialog. Choosing 取消 sends nothing and both rows remain. Choosing 删除 posts "12". On success the list becomes "11" and 已删除授权设备 appears, and on failure both rows remain and 删除失败，请稍后重试 appears.

Second example: the user confirms deleting "12", and the list has meanwhile been reloaded without that device. The success callback finds no match, so removed stays false. The adapter is refilled as before and no success toast is shown, which matches what is on screen.

The file's header comment currently says a row's delete button posts auth_delete. That becomes false, so it has to describe the confirmation and the two toasts. Nothing else changes. The item click that opens AuthDeviceCodeActivity, the auth_list loading, and the parameters and endpoint of auth_delete all stay as they are. SecuritySettingActivity still just starts this activity, and the binding still routes clicks to onClick, so neither is affected.

A test should pin down three things. Dismissing the dialog issues no request. Confirming issues exactly one auth_delete with the tapped row's id. The success toast appears only when a row was really removed, and the failure toast appears on onFailure with the list left intact. It is also worth checking that a reload while the dialog is open still deletes the originally tapped id.

@@ -2,15 +2,18 @@
  * Lists the devices authorized for the account and lets the user delete one or open its code.
  * onResume posts auth_list and replaces both authDeviceList and the adapter contents with the
  * parsed JSON array, so the list reloads every time the screen returns, including from
- * AuthDeviceCodeActivity. A row's delete button posts auth_delete and, on success, drops the
- * matching entry and rebinds the adapter. authDeviceList mirrors the adapter's items and is what
- * the delete callback indexes with the button's position tag.
+ * AuthDeviceCodeActivity. A row's delete button first asks for confirmation in a dialog; only when
+ * the user agrees does it post auth_delete, and on success it drops the matching entry, rebinds
+ * the adapter and shows a short toast if a row was removed. A failed request shows a toast and
+ * leaves the rows as they are. authDeviceList mirrors the adapter's items and is what the delete
+ * callback indexes with the button's position tag.
  */
 package cn.lorrato.jianloulepai.user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,8 +61,9 @@
 	private void initView() {
 		authDeviceList = new ArrayList<>();
 		EasyRecyclerView recyclerView = binding.rvAuthdeviceList;
-		// The delete button carries its item position as tag
-		authDeviceAdapter = new AuthDeviceAdapter(this, v -> postDeleteDevice(authDeviceList.get((int) v.getTag()).getDeviceCodeId()));
+		// The delete button carries its item position as tag; the id is read at tap time so the
+		// dialog still deletes the tapped device even if the list reloads while it is open.
+		authDeviceAdapter = new AuthDeviceAdapter(this, v -> confirmDeleteDevice(authDeviceList.get((int) v.getTag()).getDeviceCodeId()));
 		recyclerView.setAdapter(authDeviceAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
@@ -99,6 +103,19 @@
 	}
 
 	/**
+	 * Asks the user to confirm before revoking a device; cancelling sends nothing, confirming
+	 * hands the id to postDeleteDevice.
+	 */
+	private void confirmDeleteDevice(String deviceCodeId) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除授权设备")
+				.setMessage("确定删除该授权设备吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> postDeleteDevice(deviceCodeId))
+				.show();
+	}
+
+	/**
 	 * Sends the id with the common post parameters; the body is only logged, and local removal
 	 * happens only in the success callback.
 	 */
@@ -110,20 +127,28 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				Loger.debug(new String(bytes));
 				// Removes the deleted device by id and rebinds the rows so their position tags stay current.
+				boolean removed = false;
 				for (int k = 0; k < authDeviceList.size(); k++) {
 					if (TextUtils.equals(deviceCodeId, authDeviceList.get(k).getDeviceCodeId())) {
 						authDeviceList.remove(k);
+						removed = true;
 						break;
 					}
 				}
 				// If no entry matched, the adapter is still refilled with the unchanged list.
 				authDeviceAdapter.clear();
 				authDeviceAdapter.addAll(authDeviceList);
+				// Confirms only when a shown row actually went away; a device already missing from
+				// the list (for example after a reload) gets no toast.
+				if (removed) {
+					Toast.makeText(AuthDeviceActivity.this, "已删除授权设备", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// The rows stay untouched, so tell the user the device is still authorized.
+				Toast.makeText(AuthDeviceActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
